The launcher dialog offers a way to start it with a caller-chosen ad flag, `startWithExtra(context, type, needAd)`, but the screen never reads that flag. `onCreate` always takes the ad decision from the stored launcher ad setting. So a caller that asks for the dialog without an ad still gets the banner placed. Every resume also still writes the per-type and shared show records.

Callers should be able to suppress the banner for a single showing. Without the extra, behaviour should stay as it is today. When the dialog knows it will not place a banner, it should not leave an empty ad area on screen.

Today `onCreate` reads the type extra and then sets `needAd` straight from `AdConfigStore.isLauncherAdEnabled()`. `onResume` calls `showAdForType` only when `needAd` is true. That method places the shared banner into `adContainer` if both exist. It then writes the per-type last-show time for types 5 to 9, followed by `recordDialogAdDay` and `setLastShowLauncherAd`.

The `startWithExtra` launcher puts the caller's boolean under the key "EXTRA_IN", but nothing in the activity reads it. The parameter is even named `needAd`, the same as the field it was clearly meant to feed. Its documentation only says it passes the value along. Anyone who calls it with false today gets exactly the same dialog as with true. That means a banner whenever the setting is on, and the show records rewritten on every resume.

The fix is to have `onCreate` combine the caller's choice with the stored setting. First I have to decide what the combination means. One option is to let the extra fully override the setting, so that true forces an ad even when the setting disables launcher ads. I do not want that. The stored setting is the switch that decides whether launcher ads run at all, and a single call site should not be able to overrule it. So the caller can only turn the banner off. `needAd` becomes "caller allows" and "setting enabled". When the extra is missing, it reads as true.

That default keeps plain `start(context, type)` unchanged. `start` puts no "EXTRA_IN" into the intent, so `getBooleanExtra` with a default of true returns true. The result is then just `isLauncherAdEnabled()`, which is exactly today's value. A null intent is treated the same way. The existing null check around the type read shows that `getIntent()` is guarded here, so the new read follows suit. With short-circuit evaluation, the setting is not consulted when the caller already said false. That is harmless because the lookup only reads a stored value.

I am putting the combination in a small private helper that takes the intent. `onCreate` then keeps one line for it, and the rule and its reasoning sit in one documented place next to `startWithExtra`, which is the only writer of the extra. I am also introducing public constants for the two keys, "type" and "EXTRA_IN". The writer in `start`/`startWithExtra` and the reader in `onCreate` now share a single spelling. That matters here, because the absence of a shared key is exactly how the reader was left out. The string values stay character for character, so intents built elsewhere with the literal keys still work.

The second part is the empty ad area. When `needAd` is false, `showAdForType` never runs, so nothing is ever put into `adContainer`. A `LinearLayout` reserved for the banner may still take room in the dialog if the layout gives it a height or padding. That leaves a blank band where the ad would have been. Once the views are found, I hide the container with `View.GONE` when `needAd` is false and the container exists. This needs the `android.view.View` import.

This visibility change also applies when the setting is disabled and no extra was passed. That is the one case where a plain `start` caller notices a difference, so the task mentions it. No banner was ever placed there either, so hiding an area that stays empty is the intended outcome.

I am deliberately leaving `onDestroy` alone. It still clears the container, resets `bannerAdLoaded` and releases the shared banner whether or not this dialog placed it. Making the release conditional on `needAd` would change when the shared ad is torn down, including in the setting-disabled case that exists today. That is a separate decision about the shared ad lifecycle, not part of honouring the caller's flag.

For the same reason, `onPause` and `onResume` keep forwarding to the shared banner behind their null checks. The close button and launch button also keep calling `showOrFinish` as before. This option controls only the banner this dialog places and the records tied to it.

Take `startWithExtra(ctx, 7, false)` with the setting enabled. Today `needAd` is true, so each resume calls `showAdForType`. The banner goes into the container if one exists, `bannerAdRequested` becomes true, and `setVirusLastAd`, `recordDialogAdDay` and `setLastShowLauncherAd` are written. With the new lines, `needAd` is false, the container is hidden, `showAdForType` is never called and none of those records are touched. The icon, title and code-1 launch binding from `bindTypeContent` are identical in both cases.

Now take `startWithExtra(ctx, 3, true)` with the setting disabled. Both today and afterwards `needAd` is false, so no banner appears. The only new effect is the hidden container. `start(ctx, 3)` with the setting enabled gives `needAd` true both before and after, with the container visible.

A test should pin down the four combinations of extra and setting: false/enabled gives no ad, true/enabled gives an ad, true/disabled gives no ad, and a missing extra follows the setting. It should also check that `showAdForType`'s records are written only in the ad case and that the container's visibility is GONE exactly when `needAd` is false. A round trip through `startWithExtra` and `onCreate` should confirm the shared key constant is used on both sides. Finally, I need to update the comments that describe `needAd`, `start` and `startWithExtra`, since each now states something different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,17 @@
 
 public class LauncherAdActivity extends BaseDialogActivity {
     /**
+     * Intent key for the integer type that selects the dialog content.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent key for the caller's ad choice. A missing value counts as true, so callers that do
+     * not pass it keep following the stored launcher ad setting.
+     */
+    public static final String EXTRA_NEED_AD = "EXTRA_IN";
+
+    /**
      * Taken from the type extra. Only 3, 4, 5, 6, 7, 8, 9 and 16 set content; any other value
      * keeps the layout's own content and binds no launch action.
      */
@@ -39,20 +51,22 @@
     public TextView titleView;
     public Button launchButton;
     /**
-     * The true default is overwritten in onCreate from the stored launcher ad setting.
+     * The true default is overwritten in onCreate. It is true only when the caller did not turn
+     * the ad off through EXTRA_NEED_AD and the stored launcher ad setting is enabled.
      */
     public boolean needAd = true;
 
     /**
      * Passes the caller's type as the extra. FLAG_ACTIVITY_NEW_TASK is added for non-Activity
-     * contexts, since those cannot start an activity without a new task.
+     * contexts, since those cannot start an activity without a new task. No ad choice is passed,
+     * so the dialog follows the stored launcher ad setting.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LauncherAdActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -73,13 +87,18 @@
         // With no type extra the value is 0. That matches no case in bindTypeContent or
         // showAdForType, so the dialog shows default content and writes no per-type record.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-        }
-        needAd = AdConfigStore.isLauncherAdEnabled();
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        needAd = resolveNeedAd(getIntent());
         adContainer = findViewById(R.id.ad_container);
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         launchButton = findViewById(R.id.button_launcher);
+        // A dialog that will never place the banner hides the empty container so it takes no
+        // room; onResume skips showAdForType for it as well.
+        if (!needAd && adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
         // Must run after type is read and the views are found, since it switches on type and
         // writes to the views.
         bindTypeContent();
@@ -301,15 +320,27 @@
 
 
     /**
-     * Same as start, but also passes needAd as the EXTRA_IN boolean extra.
+     * Combines the caller's EXTRA_NEED_AD choice with the stored launcher ad setting. A caller
+     * can only turn the banner off: a missing extra or a null intent counts as true, so plain
+     * start keeps following the setting, and true never shows an ad the setting has disabled.
+     */
+    private boolean resolveNeedAd(@Nullable Intent intent) {
+        boolean callerAllowsAd = intent == null || intent.getBooleanExtra(EXTRA_NEED_AD, true);
+        return callerAllowsAd && AdConfigStore.isLauncherAdEnabled();
+    }
+
+    /**
+     * Same as start, but also passes needAd as the EXTRA_NEED_AD boolean extra. Passing false
+     * shows the dialog without the banner and without writing the show records; passing true
+     * leaves the decision to the stored launcher ad setting.
      */
     public static void startWithExtra(Context context, int type, boolean needAd) {
         Intent intent = new Intent(context, LauncherAdActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", type);
-        intent.putExtra("EXTRA_IN", needAd);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NEED_AD, needAd);
         context.startActivity(intent);
     }
 }
